Notifier can only hand messages to a Handler for immediate delivery. A scanner or cleaner that wants something to happen a little later has to reach past the helpers to the Handler itself. That means repeating the null-handler check, or skipping it. Examples are letting a progress screen linger briefly before a result list replaces it, or debouncing a refresh. There is also no helper for withdrawing a message that is still queued.

Notifier should be able to post a message after a given delay, in every form it already supports: plain, with data, raw and lazily built. It should also be able to cancel pending messages of one kind. Null handlers should be ignored the same way they are today.

Notifier is a thin layer between the background workers and their UI handlers. sendMessage builds a Message carrying only a what code. sendMessageWithData also sets obj. Both hand the result to sendRawMessage, which calls handler.sendMessage when the handler is not null. sendLazyMessage returns early if the handler or the MessageSource is null. Otherwise it calls createMessage on the calling thread and sends the result straight away. Every path delivers as soon as the looper gets to it. The workers rely on this layer rather than on the Handler directly: the cache cleaner posts codes 1, 2, 15 and 20, and the APK scanner posts 17 and 18.

What is missing is control over when a message arrives, and a way to take one back. Handler already offers sendMessageDelayed and removeMessages, but Notifier exposes neither. A worker that wants a delay has to call the Handler itself and repeat the null check that every helper here performs. If it forgets the check, it reintroduces the crash these helpers exist to prevent. Since the file's header comment promises that every message helper drops the message when the handler is null, the delayed variants belong in the same place and should keep that promise.

I plan to add a delayed counterpart next to each existing sender and leave the originals as they are. sendMessageDelayed and sendMessageWithDataDelayed build the Message the same way their siblings do. They pass it to a new sendRawMessageDelayed, which checks for null and then calls handler.sendMessageDelayed. sendLazyMessageDelayed mirrors sendLazyMessage, with the same null checks and the same eager createMessage. It differs only in the final call. Finally, cancelMessages(handler, what) checks for null and then calls handler.removeMessages(what).

The file suggests two other approaches. One is to give every existing method an extra delay parameter. That would break sendMessage(handler, MSG_SHOW_RUBBISH_LIST) and the other call sites, so I keep the current signatures and add new names alongside them. The other is to post Runnables with postDelayed. The handlers in this program dispatch on msg.what, so a Runnable would skip that routing entirely. Staying with Message keeps each delayed message flowing through the same handleMessage switch as an immediate one.

The lazy variant needs a deliberate decision. The existing comment stresses that createMessage runs at once on the calling thread. I could defer building until delivery by wrapping it in a Runnable. But then the costly work would move onto the handler's thread, which is usually the UI thread, and that is exactly what that comment warns callers about. So in the delayed version the message is still built immediately and only its delivery waits. I say so in the new method's comment so nobody assumes otherwise.

Some concrete cases. Today sendMessage(handler, 20) puts a message with what 20 in the queue for immediate handling. With the new helpers, sendMessageDelayed(handler, 20, 500) queues the same message for delivery 500 ms later. If cancelMessages(handler, 20) runs within that window, the message is removed and never reaches handleMessage. Any other pending what 20 messages on that handler go with it, because removeMessages matches on what alone. sendMessageWithDataDelayed(null, 15, Integer.valueOf(40), 200) does nothing, just as sendMessageWithData(null, 15, ...) does now. sendLazyMessageDelayed(handler, null, 300) returns without touching the handler.

For edge cases, a negative delay needs no extra handling. Handler.sendMessageDelayed treats a negative delay as zero, so the message behaves like an immediate one. A delay of zero is effectively the same as the existing immediate helpers. cancelMessages cannot reach a message the handler has already processed, and I note that in its comment so callers don't expect it to undo work. Also, a Message instance handed to the raw delayed helper must not be reused before delivery. That is the same rule the platform already imposes on sendMessage.

The header comment lists what the class does and states the null-handler rule, so I extend it to mention the delayed variants and cancellation. Its claim that every message helper drops messages for a null handler stays true, because each new method checks first. The comment on sendLazyMessage also stays accurate. Nothing about the notification methods or the colour constants changes, and existing callers get exactly the behaviour they get today.

A test should use a handler on a controllable looper. It should show that a delayed message is absent before its time and delivered after it, and that cancelMessages removes a pending message of the given what but leaves other what codes alone. It should check that a null handler causes no exception in any of the new methods. It should also verify that sendLazyMessageDelayed calls createMessage exactly once, right away, even though delivery comes later.

@@ -1,7 +1,8 @@
 /*
  * Helpers that post Handler messages and show or cancel a status-bar notification. Every message
  * helper drops the message when the handler is null. sendLazyMessage builds its message at call
- * time, on the caller's thread.
+ * time, on the caller's thread. The *Delayed variants hold delivery back by the given number of
+ * milliseconds, and cancelMessages withdraws messages of one kind that are still queued.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.cache;
 
@@ -30,6 +31,16 @@
 
 		sendRawMessage(handler, msg);
 	}
+
+	/**
+	 * Like sendMessage, but the handler receives the message only after delayMillis.
+	 */
+	public static void sendMessageDelayed(Handler handler, int what, long delayMillis) {
+		Message msg = new Message();
+		msg.what = what;
+
+		sendRawMessageDelayed(handler, msg, delayMillis);
+	}
 	
 	public static void sendMessageWithData(Handler handler, int what,
 			Object data) {
@@ -39,9 +50,34 @@
 		sendRawMessage(handler, msg);
 	}
 
+	/**
+	 * Like sendMessageWithData, but the handler receives the message only after delayMillis.
+	 */
+	public static void sendMessageWithDataDelayed(Handler handler, int what,
+			Object data, long delayMillis) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = data;
+		sendRawMessageDelayed(handler, msg, delayMillis);
+	}
+
     public static void sendRawMessage(Handler handler, Message msg) {
         if (handler != null)
             handler.sendMessage(msg);
+    }
+
+    public static void sendRawMessageDelayed(Handler handler, Message msg, long delayMillis) {
+        if (handler != null)
+            handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes every message with the given what still waiting in the handler's queue. Messages
+     * the handler has already processed are not affected.
+     */
+    public static void cancelMessages(Handler handler, int what) {
+        if (handler != null)
+            handler.removeMessages(what);
     }
 
 	/**
@@ -53,6 +89,18 @@
 			return;
 		}
 		handler.sendMessage(source.createMessage());
+	}
+
+	/**
+	 * createMessage still runs at once on the calling thread; only the delivery waits for
+	 * delayMillis. Nothing is built when either argument is null.
+	 */
+	public static void sendLazyMessageDelayed(Handler handler, MessageSource source,
+			long delayMillis) {
+		if ((source == null) || (handler == null)) {
+			return;
+		}
+		handler.sendMessageDelayed(source.createMessage(), delayMillis);
 	}
 
 	/**
